The cross-line detection test only covers turning the alarm switch on, and once it is on it checks nothing but the isEnable flag. Two gaps follow. A switch write that resends stale or default area settings, and so wipes out the line, direction and sensitivity that were just saved, would still pass. Turning detection off again is not covered at all. The test should confirm that enabling keeps the saved area configuration intact, and it should cover a plain on-then-off toggle that reaches the camera without disturbing the other settings.

Today the single test signs a camera in, seeds the smart detection properties and opens the cross screen from the hub. It then opens the area page, drags one end of the line, picks direction row 1 and sensitivity row 1, and saves. It waits for the CrossDetection property to contain a direction of "1;0;0;0;", parses the property with JSON.parseObject, and checks the sensitivity string and both line points. Finally it clicks alarmswitch and waits until the property contains "\"isEnable\":1". After that it stops.

The weakness is in that last step. The switch most likely writes the whole CrossDetection object back to the camera, not just one flag. If the screen builds that write from what it loaded before the area page saved, the direction would go back to its seeded value and the dragged point would lose its 2000:2000 position. The test would still pass, because contains("\"isEnable\":1") is true whatever the rest of the object holds. So the most important interaction between the two pages, save first and then enable, goes unverified.

Turning detection off is also untested. A user who enables cross detection by mistake and turns it off again must see "\"isEnable\":0" reach the camera. Nothing shows that a second click flips the value back rather than resending 1.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test, once isEnable reaches 1, I read the property again and repeat the checks made after the save. The direction must still be "1;0;0;0;" and the sensitivity "20;40;40;40;". The first area must still have two points, the moved end near 2000:2000 and the untouched end near 5000:9000, with the same tolerance of 20. This makes the test fail if the enable write clobbers the save. Because the wait on isEnable has already returned true, the reread sees the post-switch state and no second wait is needed.

The same property is now parsed in several places, so I add a small private static helper in the test class that returns JSON.parseObject of the CrossDetection property for an iotId. The existing parse after the save uses it, and so do the new checks. It calls only what the file already calls, in the same way, so no new import is needed. I keep the waits as contains checks on the raw string, as the file already does. Polling a parsed object inside waitFor would gain nothing and would only bring a parse failure into the wait.

The new test opens the cross screen the same way and records the seeded direction and sensitivity strings before touching anything. It clicks alarmswitch and waits for "\"isEnable\":1", then clicks the same view again and waits for "\"isEnable\":0". It then asserts that direction and sensitivity equal the recorded values. I compare those two semicolon strings rather than the raw areaSetting text. The screen may well re-serialise the area bean with different formatting even when the points are unchanged, and that would make a string comparison on areaSetting fail for the wrong reason. Direction and sensitivity are plain strings that pass through unchanged when nothing edits them.

One assumption needs saying. The new test, like the existing one, relies on the seeded CrossDetection starting disabled, so that the first click turns detection on. If the seed ever started enabled, the existing test's wait for isEnable 1 would already be trivially true, so the new test does not add a dependency that was not there before. It also matters that the second wait looks for 0. If the screen kept sending 1, the wait would time out and the test would fail.

An example makes the sharpened check concrete. Suppose the enable write is built from the state loaded before the save, so it resends the seeded direction. Under the present lines the property then reads with isEnable 1 and the seeded direction, and the test passes. Under the new lines the reread finds the direction different from "1;0;0;0;" and the test fails, showing the clobbered value. In the correct case, the property reads "1;0;0;0;" for direction and "20;40;40;40;" for sensitivity after the switch, and the points stay within 20 of 2000:2000 and 5000:9000, so both versions pass.

The header comment describes the flow as ending with the switch flip. I extend it to say that the saved settings are checked after the flip and that a second test toggles the switch on and off. The @After hook already closes the screens after every test, so the new case needs no teardown of its own.

@@ -3,8 +3,9 @@
  * camera is seeded with smart detection properties, and the smart alarm hub opens the cross
  * screen. Its area page is then used to drag the line, pick a direction and a sensitivity, and
  * save. The test polls the camera's CrossDetection property until the change lands, parses it with
- * fastjson and SmartAlarmAreaBean, and then flips the alarm switch. After each test,
- * AlarmFixture.closeScreens tears the opened screens down.
+ * fastjson and SmartAlarmAreaBean, and then flips the alarm switch and checks that the saved line,
+ * direction and sensitivity survive it. A second test turns the switch on and off again without
+ * touching the area page. After each test, AlarmFixture.closeScreens tears the opened screens down.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
 
@@ -33,6 +34,11 @@
     @After
     public void closeScreens() {
         AlarmFixture.closeScreens();
+    }
+
+    // Reads the camera's CrossDetection property as parsed JSON.
+    private static JSONObject crossDetection(String iotId) {
+        return JSON.parseObject(AlarmFixture.property(iotId, "CrossDetection"));
     }
 
     @Test
@@ -68,7 +74,7 @@
         // Each field is a semicolon list with one slot per area, and only the first slot changes
         // here. Sensitivity row 1, for example, gives 20;40;40;40;.
         assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "CrossDetection").contains("\"direction\":\"1;0;0;0;\"")));
-        JSONObject held = JSON.parseObject(AlarmFixture.property(iotId, "CrossDetection"));
+        JSONObject held = crossDetection(iotId);
         assertEquals("20;40;40;40;", held.getString("sensitivity"));
         SmartAlarmAreaBean.AreaBean first = SmartAlarmAreaBean.parseBean(held.getString("areaSetting")).areas.get(0);
         assertEquals(2, first.mAreaPointBeans.size());
@@ -81,5 +87,39 @@
         // checked on its own.
         screen.findViewById(R.id.alarmswitch).performClick();
         assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "CrossDetection").contains("\"isEnable\":1")));
+        // Turning the switch on must not overwrite what the area page saved.
+        JSONObject enabled = crossDetection(iotId);
+        assertEquals("1;0;0;0;", enabled.getString("direction"));
+        assertEquals("20;40;40;40;", enabled.getString("sensitivity"));
+        SmartAlarmAreaBean.AreaBean kept = SmartAlarmAreaBean.parseBean(enabled.getString("areaSetting")).areas.get(0);
+        assertEquals(2, kept.mAreaPointBeans.size());
+        assertEquals(2000, kept.mAreaPointBeans.get(0).x, 20);
+        assertEquals(2000, kept.mAreaPointBeans.get(0).y, 20);
+        assertEquals(5000, kept.mAreaPointBeans.get(1).x, 20);
+        assertEquals(9000, kept.mAreaPointBeans.get(1).y, 20);
+    }
+
+    @Test
+    public void alarmSwitchTurnedBackOffReachesTheCamera() throws Exception {
+        HomeBean.DeviceBean camera = AlarmFixture.signedInCamera();
+        String iotId = camera.iotId;
+        AlarmFixture.seedSmartDetections(iotId);
+        CrossDetectionActivity screen = AlarmFixture.open(AlarmFixture.smartAlarmHub(camera),
+                R.id.cross_border_detection, CrossDetectionActivity.class);
+        JSONObject seeded = crossDetection(iotId);
+        String direction = seeded.getString("direction");
+        String sensitivity = seeded.getString("sensitivity");
+
+        // The first click turns detection on, and a second click turns it off again.
+        View alarmSwitch = screen.findViewById(R.id.alarmswitch);
+        alarmSwitch.performClick();
+        assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "CrossDetection").contains("\"isEnable\":1")));
+        alarmSwitch.performClick();
+        assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "CrossDetection").contains("\"isEnable\":0")));
+
+        // Toggling alone leaves the seeded direction and sensitivity as they were.
+        JSONObject disabled = crossDetection(iotId);
+        assertEquals(direction, disabled.getString("direction"));
+        assertEquals(sensitivity, disabled.getString("sensitivity"));
     }
 }
